Steering only follows where pointer 0 first lands. If a player presses on the left half and then slides the same finger across to the right half without lifting it, the car keeps steering left until the finger is released and pressed again. Drag events reach the touch handler but are ignored. A drag while steering should switch the car to the side the finger is now on. Drags should still do nothing on the pause menu, the game-over and timed-out screens, during the intro, or when the original press did not start steering.

Today onTouch acts on only two act values for pointer 0 once fadeLevel is 200 or more. Act 0 is a press that goes through the pause menu, the game-over screen, the timed-out screen and the pause button in that order. If none of them takes it, the press lands in leftZone or rightZone, which set PlayerCar.steerDirection to 1 or 2 and player.angle to -10 or 10. Act 1 zeroes both. The method's own comment says other act values do nothing. The controller passes the action type straight through as actionType, so a finger moving on the screen probably arrives as act 2 and falls out of the switch untouched.

That means steering is decided once per touch. Take a press at (100, 400): leftZone holds it, so steerDirection becomes 1 and angle -10. The same finger then drags to (300, 400), which rightZone holds. Today that event does nothing, and the car keeps drifting left until the release at act 1 and a new press. With the change, the drag calls the same zone logic, steerDirection becomes 2 and angle 10, and the car turns right at once. On a single-finger control scheme split at x=240, that is the behaviour a player expects.

I want the press path and the drag path to agree exactly on which zone gives which direction and angle. So I pull the leftZone/rightZone checks into one private helper, steerAt, and call it from both. The press branch then ends in a plain else that calls the helper. Pause, game-over, timed-out and pauseButton are still tested first, and left is still tested before right, so a press behaves exactly as before. The comment about PlayerCar.update reading steerDirection moves into the helper along with the code it describes. Copying the two branches into a new case would be shorter at first, but the two copies would drift apart the first time someone tunes an angle.

The new case 2 is guarded more tightly than a press. A drag only steers if steerDirection is already non-zero, which means the press that began this touch started steering. Without that guard, a finger that went down on a paused-menu button or in the top band above y=50 could slide into a zone and start steering by accident. The drag is also ignored while gameResult.paused, LevelScene.gameOver or LevelScene.timedOut is set, so nothing on those screens reacts to movement. The drag case never tests pauseButton, so sliding into the corner from 414 to 480 does not pause the game. In the band from 50 to 55 that rightZone shares with the pause button, a drag simply keeps steering right.

If a drag leaves both zones, which can only happen above y=50 or off the 480 by 800 area, the helper matches nothing and the last direction stays. I prefer that to stopping, because edge jitter at the top of the screen should not cut steering out mid-turn. Lifting the finger still goes through act 1, which clears steering wherever it happens.

The intro path does not change. The else branch only reacts to act 0 while fadeLevel is above -90. A drag during the intro, or from any pointer other than 0, still returns without effect, and a drag cannot skip the intro. Release handling, the menu buttons, score banking and the saving of points are all outside the new code and behave as before.

Two things are left to check. The first is that the controller really delivers move events as act 2 with id 0 for the first finger, which is probably so if it forwards the masked motion action and pointer id. The second is that the other callers of onTouch pass no other meaning for 2. The class header comment and the onTouch comment both claim that only a press and a release matter, so both need rewording to mention the drag.

A test should pin down four cases. A press at (100, 400) followed by act 2 at (300, 400) leaves steerDirection 2 and angle 10. An act 2 event with no earlier steering press leaves steerDirection 0. An act 2 event while gameResult.paused is true leaves the direction it had. A drag into pauseButton never sets paused.

@@ -5,7 +5,8 @@
  * assigned elsewhere and must be set before a touch gets past the intro. Until fadeLevel reaches
  * 200, and for any pointer other than 0, a press only advances fadeLevel. After that a press is
  * routed in a fixed order: pause menu, game-over screen, timed-out screen, pause button, then the
- * left or right steering zone. A release stops steering.
+ * left or right steering zone. Dragging pointer 0 while it steers moves the car to whichever zone
+ * it is now in, and a release stops steering.
  */
 package sr.car.game;
 
@@ -61,7 +62,23 @@
 	}
 
 	/**
-	 * act 0 is handled as a press and act 1 clears steering; other act values do nothing.
+	 * Points the car at the steering zone holding (x, y); a point in neither zone changes nothing.
+	 */
+	private void steerAt(int x, int y) {
+		if (leftZone.contains(x, y)) {
+			// PlayerCar.update reads steerDirection each frame to move posX; the angle
+			// only tilts the drawn car.
+			PlayerCar.steerDirection = 1;
+			player.angle = -10;
+		} else if (rightZone.contains(x, y)) {
+			PlayerCar.steerDirection = 2;
+			player.angle = 10;
+		}
+	}
+
+	/**
+	 * act 0 is handled as a press, act 1 clears steering and act 2 is a drag that can switch the
+	 * steering side; other act values do nothing.
 	 */
 	public final void onTouch(int x, int y, int id, byte act) {
 		if (id == 0 && fadeLevel >= 200) {
@@ -174,14 +191,8 @@
 							GameView.soundManager.playSound(11);
 							GameView.soundManager.playSound(13);
 						return;
-					} else if (leftZone.contains(x, y)) {
-						// PlayerCar.update reads steerDirection each frame to move posX; the angle
-						// only tilts the drawn car.
-						PlayerCar.steerDirection = 1;
-						player.angle = -10;
-					} else if(rightZone.contains(x,y)){
-						PlayerCar.steerDirection = 2;
-						player.angle = 10;
+					} else {
+						steerAt(x, y);
 					}
 					break;
 				}
@@ -189,6 +200,15 @@
 					// Any release of pointer 0 stops steering, wherever it happens.
 					PlayerCar.steerDirection = 0;
 					player.angle = 0.0f;
+					break;
+				}
+				case 2: {
+					// A drag only re-steers a touch whose press already steered, and never on the
+					// pause menu or the end screens; leaving both zones keeps the last direction.
+					if (PlayerCar.steerDirection != 0 && !gameResult.paused
+							&& !LevelScene.gameOver && !LevelScene.timedOut) {
+						steerAt(x, y);
+					}
 					break;
 				}
 			}
